Every text field with templates in this self-reactive substances record states its template list twice: once as a long underscore-joined group ID, and again as one call per template. Nothing keeps the two in agreement. If someone adds, drops or reorders a template and misses the ID, the definition still compiles and carries an ID that misdescribes its contents. Each template should be named once per field, with the group ID following from that list. The definition produced today must stay exactly the same: same group IDs, same templates, same order, same providers.

The definition has five text fields that offer templates: JustificationForTypeOfInformation, MethodNoGuideline, the two SpecificDetailsOnTestMaterialUsedForTheStudy fields, and QuantitativeResult. Each one creates a TextTemplateGroupDefinitionBuilder with a literal group ID, then calls addTextTemplate once per template. The ID is never arbitrary. In all five cases it is the template IDs, in the order they are added, joined by underscores. So the same list is written twice within a few lines.

The cause of the weakness is that this rule lives only in a comment above the builder expression. The comment says that each group ID is its templates' IDs joined by underscores, but the code never applies it. A person has to do the joining by hand, and the compiler sees two unrelated strings. QuantitativeResult shows it best: nine templates, TT_60012 through TT_60020, packed into one long literal and then spelled out again on nine lines.

Take a plausible slip. Someone removes the addTextTemplate line for TT_60016 from QuantitativeResult and overlooks the literal. Under the present lines the group still calls itself TT_60012_TT_60013_TT_60014_TT_60015_TT_60016_TT_60017_TT_60018_TT_60019_TT_60020 while holding eight templates. That compiles, and nothing in this expression objects. Whether some later stage compares the ID with its contents I would have to check, but I don't want the definition to depend on that.

What I want is a small private method, templateGroup, that receives the templates and works out the ID itself. With the same slip, leaving out TT_60016 gives an ID that goes from TT_60015 straight to TT_60017, and the group holds exactly those eight. The ID and the contents can no longer disagree, because both come from the same arguments in the same order.

The awkward part is the provider. If every template came from one place, a plain list of ID strings would do. MethodNoGuideline rules that out: TT_60001 comes from "oecd" and TT_60002 from "core". Passing IDs and providers as alternating strings would compile however badly they were paired, which swaps one silent mistake for another. So each template travels as a small pair of ID and provider, a private nested class called TextTemplateReference.

To keep the fields readable I make those pairs through two short methods, oecdTemplate and coreTemplate. MethodNoGuideline then passes oecdTemplate("TT_60001") and coreTemplate("TT_60002"), and the mixed origin stays as plain as it is now. The provider strings end up in one place each instead of on every template line, so a mistyped provider on a single template stops being possible.

I considered using the PROVIDER constant for the "oecd" templates, since its value is the same today. I decide against it. PROVIDER says who supplies this document definition, and its comment points out that changing it leaves the templates alone. Tying the two together would change that quietly. The literals therefore stay separate inside the two short methods, and the comment on PROVIDER has to describe the new arrangement, because there will no longer be an addTextTemplate call in each field spelling out its provider.

Another route is to keep the literals and verify them, comparing the ID with the templates and throwing on a mismatch. That keeps the duplication and turns a mistake into a failure while the definition is being built. Deriving the ID removes the chance of a mismatch, with less to read and no new exception for anyone to handle.

An empty group deserves a thought, as its derived ID would be an empty string. No field has one, and I would rather not add a runtime check for it. Taking the first template as its own parameter, followed by a variable number of others, means a call without templates does not compile. It also makes the joining simple: start from the first ID, then append an underscore and the next ID for each of the others.

For a single template the loops simply do not run. Both test material fields pass only TT_60010, so the ID is TT_60010 with no trailing underscore, as it is now. Each call creates its own builder, so these two fields keep separate groups, just as they have separate builders today. That matters because the second field is the one marked confidential, and I don't want the two sharing an object that they don't share now.

For MethodNoGuideline the present lines give the ID TT_60001_TT_60002, with TT_60001 from "oecd" added first and TT_60002 from "core" second. The new lines start from TT_60001, append _TT_60002, and add the same two templates with the same providers in that order. JustificationForTypeOfInformation likewise still comes out as TT_60000_TT_60003_TT_60096_TT_60097_TT_60109. That one is not a run of consecutive numbers, which is why I list templates individually and do not generate a range.

The method returns the builder and leaves result() to each field, where it already sits. That keeps the call sites close to their present shape and spares me from naming the type result() produces. Inside the loop I assign the return value of addTextTemplate back to the variable, as the existing chains always continue from the returned object. The chaining implies that it returns the same builder type; the compiler confirms that or refuses it.

Nothing changes for callers. The provider class that registers the v7 documents creates an instance with no arguments and passes the outcome of definition() to its add method, and both steps work as before. Everything new is private. Two comments need attention: the one on PROVIDER, and the one above the builder expression, which should now say that templateGroup does the joining. The examples it gives remain correct.

A test should pin the outcome and not the helper. It would build the definition and check the group ID for each of the five fields against the full literal strings used today, together with the order of the templates and their providers. MethodNoGuideline is the most valuable case because it mixes providers, QuantitativeResult covers the long list, and a test material field covers a group of one. How to read a group back from the finished definition still has to be checked in the structure API.

@@ -46,8 +46,8 @@
 		 */
 		public static final Version VERSION = Versions.createVersion("7.0");
 		/**
-		 * Passed only to the DocumentDefinitionBuilder. Every addTextTemplate call below spells
-		 * its provider as the literal "oecd" or "core" instead of using this constant, so changing
+		 * Passed only to the DocumentDefinitionBuilder. The text templates take their provider from
+		 * oecdTemplate and coreTemplate, which spell "oecd" and "core" as literals, so changing
 		 * PROVIDER would not change those templates.
 		 */
 		public static final String PROVIDER = "oecd";
@@ -68,8 +68,8 @@
 		 */
 		public final GenericDocumentDefinition definition() {
 			// The protection path joins block AdministrativeData and its first field,
-			// DataProtection, with a dot. Each template group ID is its templates' IDs joined by
-			// underscores in the order added. QuantitativeResult's nine templates, TT_60012
+			// DataProtection, with a dot. templateGroup joins the IDs of a group's templates by
+			// underscores in the order given. QuantitativeResult's nine templates, TT_60012
 			// through TT_60020, give TT_60012_TT_60013_…_TT_60020, and MethodNoGuideline's two
 			// templates give TT_60001_TT_60002. The two SpecificDetails fields in TestMaterials
 			// each get a one-template group, TT_60010. Endpoint is the only field that chains
@@ -111,12 +111,12 @@
 									.addTags("Odyssey_v4.7")
 									.addPicklistMultipleWithRemarks("DataWaivingJustification",OecdV7PhrasegroupDefinitionProvider.PG6_60121(),TextType.LARGE)
 									.markMultilingual()
-									.addMultilingualTextWithTemplate("JustificationForTypeOfInformation", new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109")
-											.addTextTemplate("TT_60000", "oecd")
-											.addTextTemplate("TT_60003", "oecd")
-											.addTextTemplate("TT_60096", "oecd")
-											.addTextTemplate("TT_60097", "oecd")
-											.addTextTemplate("TT_60109", "oecd")
+									.addMultilingualTextWithTemplate("JustificationForTypeOfInformation", templateGroup(
+											oecdTemplate("TT_60000"),
+											oecdTemplate("TT_60003"),
+											oecdTemplate("TT_60096"),
+											oecdTemplate("TT_60097"),
+											oecdTemplate("TT_60109"))
 											.result()
 									)
 									.addBlock(new RepeatableBlockDefinitionBuilder("AttachedJustification")
@@ -157,9 +157,9 @@
 											.addPicklistSingleWithRemarks("Deviation", CoreV7PhrasegroupDefinitionProvider.Z08(),TextType.SMALL)
 											.markMultilingual()
 									)
-									.addMultilingualTextWithTemplate("MethodNoGuideline", new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
-											.addTextTemplate("TT_60001", "oecd")
-											.addTextTemplate("TT_60002", "core")
+									.addMultilingualTextWithTemplate("MethodNoGuideline", templateGroup(
+											oecdTemplate("TT_60001"),
+											coreTemplate("TT_60002"))
 											.result()
 									)
 									.addPicklistSingleWithRemarks("GLPComplianceStatement", OecdV7PhrasegroupDefinitionProvider.Z40(),TextType.SMALL)
@@ -168,12 +168,12 @@
 									.markMultilingual()
 									.addBlock(new SingleBlockDefinitionBuilder("TestMaterials")
 											.addDocumentReference("TestMaterialInformation", DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"))
-											.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", new TextTemplateGroupDefinitionBuilder("TT_60010")
-													.addTextTemplate("TT_60010", "oecd")
+											.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", templateGroup(
+													oecdTemplate("TT_60010"))
 													.result()
 											)
-											.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", new TextTemplateGroupDefinitionBuilder("TT_60010")
-													.addTextTemplate("TT_60010", "oecd")
+											.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", templateGroup(
+													oecdTemplate("TT_60010"))
 													.result()
 											)
 											.markConfidential()
@@ -200,16 +200,16 @@
 											.addPicklistSingleWithRemarks("TestSeries", OecdV7PhrasegroupDefinitionProvider.PG6_60129(),TextType.SMALL)
 											.markMultilingual()
 											.addTags("RepBlockSummary")
-											.addMultilingualTextWithTemplate("QuantitativeResult", new TextTemplateGroupDefinitionBuilder("TT_60012_TT_60013_TT_60014_TT_60015_TT_60016_TT_60017_TT_60018_TT_60019_TT_60020")
-													.addTextTemplate("TT_60012", "oecd")
-													.addTextTemplate("TT_60013", "oecd")
-													.addTextTemplate("TT_60014", "oecd")
-													.addTextTemplate("TT_60015", "oecd")
-													.addTextTemplate("TT_60016", "oecd")
-													.addTextTemplate("TT_60017", "oecd")
-													.addTextTemplate("TT_60018", "oecd")
-													.addTextTemplate("TT_60019", "oecd")
-													.addTextTemplate("TT_60020", "oecd")
+											.addMultilingualTextWithTemplate("QuantitativeResult", templateGroup(
+													oecdTemplate("TT_60012"),
+													oecdTemplate("TT_60013"),
+													oecdTemplate("TT_60014"),
+													oecdTemplate("TT_60015"),
+													oecdTemplate("TT_60016"),
+													oecdTemplate("TT_60017"),
+													oecdTemplate("TT_60018"),
+													oecdTemplate("TT_60019"),
+													oecdTemplate("TT_60020"))
 													.result()
 											)
 											.addPicklistSingle("QualitativeParameter", OecdV7PhrasegroupDefinitionProvider.PG6_60138())
@@ -255,4 +255,51 @@
 			// the assignment and this call.
 			return builder.result();
 		}
+
+		/**
+		 * Starts a template group whose ID is the IDs of the given templates joined by underscores,
+		 * in the order passed, and adds the templates in that same order. The first template is a
+		 * separate parameter so that a group without any template does not compile. Every call
+		 * creates a new builder, and the caller finishes it with result().
+		 */
+		private static TextTemplateGroupDefinitionBuilder templateGroup(TextTemplateReference first, TextTemplateReference... others) {
+			StringBuilder groupId = new StringBuilder(first.id);
+			for (TextTemplateReference template : others) {
+				groupId.append('_').append(template.id);
+			}
+			TextTemplateGroupDefinitionBuilder group = new TextTemplateGroupDefinitionBuilder(groupId.toString())
+					.addTextTemplate(first.id, first.provider);
+			for (TextTemplateReference template : others) {
+				group = group.addTextTemplate(template.id, template.provider);
+			}
+			return group;
+		}
+
+		/**
+		 * Refers to a text template that the "oecd" provider supplies.
+		 */
+		private static TextTemplateReference oecdTemplate(String id) {
+			return new TextTemplateReference(id, "oecd");
+		}
+
+		/**
+		 * Refers to a text template that the "core" provider supplies.
+		 */
+		private static TextTemplateReference coreTemplate(String id) {
+			return new TextTemplateReference(id, "core");
+		}
+
+		/**
+		 * Pairs a text template ID with its provider, because one group can mix providers.
+		 */
+		private static final class TextTemplateReference {
+
+			private final String id;
+			private final String provider;
+
+			private TextTemplateReference(String id, String provider) {
+				this.id = id;
+				this.provider = provider;
+			}
+		}
 	}
